Every engine message executed on its own pays for a fresh timestamp and a repeated starter-expiration check, even when no expiration is set or the message is a reply. This per-message path should do only the work its outcome needs, with locking and credential refresh behaving exactly as today.

For each single message the code builds a UTCDate before it knows whether anyone will read it. It then runs a four-part condition to decide on the database lock, and runs the same condition again after loading the template to decide on the refresh. With no expiration, the date is never consulted. For a reply that has an expiration, the date is compared twice, although the message type alone rules the refresh out.

The inputs to the condition are the expiration, the message type and the one timestamp, and none of them is assigned between the two tests, so a single verdict can serve both. I keep it in a local boolean and put the tests in order of cost: the null check, the two instanceof checks, and only then the clock. Simply moving the date construction under a null check would still leave replies paying for it and the condition duplicated. The verdict also has to stay a single one for correctness: if each place read the clock itself, an expiration falling between them could trigger the refresh without the lock having been taken.

Take a reply whose expiration is 10:00, handled at 10:05. Today it creates one date, calls before() twice, gets false both times, and is turned away by the BpelReplyMessage check each time. With the new order it stops at that check, with no date and no comparison. An ordinary message with expiration 10:00 handled at exactly 10:00 still counts as expired, because before() is false for equal times, so it is locked and refreshed as now, after one comparison instead of two.

The saving per message is small, but it applies to every message taking this branch. Tests should pin down that a null expiration, a future expiration and an expired reply neither lock nor refresh, and that an expired ordinary message does both. The comment explaining the shared timestamp has to change too, since the verdict is now what is shared.

@@ -151,17 +151,18 @@
                 _parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(_engineMessage
                         .getApplicationName(tom));
                 PIID piid = _engineMessage.getPiid();
-                // One timestamp serves both expiration tests below, so they always agree. Example:
-                // with _starterExpires at 10:00 and currentTime at 10:00, before() is false, so an
-                // expiry equal to the current time counts as expired.
-                UTCDate currentTime = new UTCDate();
+                // Decided once, so the lock and the refresh below always agree. The clock is read
+                // last, only when the cheaper checks leave the answer open. An expiry equal to the
+                // current time counts as expired.
+                boolean refreshStarter = _starterExpires != null
+                        && !(_engineMessage instanceof BpelDeleteProcessEngineMessage)
+                        && !(_engineMessage instanceof BpelReplyMessage)
+                        && !new UTCDate().before(_starterExpires);
                 /*
                  * If the starter has expired and the engine message is neither a deletion nor a reply,
                  * lock the process instance in the database.
                  */
-                if (_starterExpires != null && !currentTime.before(_starterExpires)
-                        && !(_engineMessage instanceof BpelDeleteProcessEngineMessage)
-                        && !(_engineMessage instanceof BpelReplyMessage)) {
+                if (refreshStarter) {
                     // Takes an exclusive database lock on the instance before it is read and its
                     // context updated below.
                     ProcessContext.getXLockOnDb(tom, piid);
@@ -174,9 +175,7 @@
                 // without rollback.
                 if (procInstB != null) {
                     ProcessTemplateB procTempl = tom.getProcessTemplateB(procInstB.getPTID());
-                    if (_starterExpires != null && !currentTime.before(_starterExpires)
-                            && !(_engineMessage instanceof BpelDeleteProcessEngineMessage)
-                            && !(_engineMessage instanceof BpelReplyMessage)) {
+                    if (refreshStarter) {
                         /*
                          * The starter of the process instance has expired. Update
                          * the starterExpires in the process context with a new staff expiration timestamp from
